When a conversation goes away, the disk storage for pending message-deletion requests can only drop whole requests that touch it. A request covering several conversations therefore loses the pending deletions for all the others too, and those messages are never asked to be deleted. Please offer, next to the existing delete, a way to take one conversation out of every stored request while keeping the rest of each request under its identifier. A request left with no conversation should disappear. The existing delete must keep behaving exactly as it does today, and the stored format must not change.

A stored request can cover more than one conversation, yet the storage treats it as indivisible when a conversation is deleted. The loop in deleteAllRequestsForConversationJid copies an entry only when none of its conversations matches the jid. That is right for a caller who wants every request touching the conversation gone, but it gives no way to say that only this conversation's part is obsolete.

The comment above that loop already carries the telling example: entry a holds jids x and y, entry b holds jid z. Deleting x today leaves only b, so the pending deletion for y vanishes although nothing happened to y. With the new operation the same store and the same jid leave a with y alone, followed by b with z. Removing z instead leaves a as it was, with x and y, and b disappears because nothing remains in it.

I prefer a separate public method to altering the existing one. The current name and the class comment both promise that whole requests are dropped, and a caller may depend on that. A boolean parameter on the existing method would be another option, but a bare true or false at the call site says little about which of two quite different outcomes is meant. The new method has no override annotation, since it belongs to this class and not to the interface. The factory's get already returns MessageDeletionRequestDiskStorage, so code holding that type can reach it; putting it on the interface as well is a separate decision that touches other implementers, if there are any.

For each entry I first ask containsJid. If the request does not mention the jid, its entity goes into the new map untouched. This check matters for more than economy: if I filtered every request and dropped the empty results, a stored request that had no conversations to begin with would be swept away by a call that has nothing to do with it. Checking first means only requests that actually lose something can be dropped.

For a request that does match, I collect the conversations whose jid differs and wrap them in a new MessageDeletionRequestEntity under the same key. The ConversationMessagesEntity objects are carried over as they are, so their messages and edition timestamps are not mapped back and forth. If a request somehow lists the same jid twice, both parts go, because the filter looks at every conversation and does not stop at the first match. The result is built in a LinkedHashMap filled in the order the loaded map yields its entries, so the surviving requests keep their relative order.

The matching rule has to be identical in both steps. If containsJid said yes while the filter compared differently, a request could be rewritten without losing anything, or lose the wrong part. At present the comparison of conversationJid with jid.toString() sits inline in containsJid, so I move it into a small helper, isForJid, and use it in both places. The outcome of containsJid is the same, since it evaluates the very same expression, and deleteAllRequestsForConversationJid is therefore unaffected.

The write follows the pattern of the existing delete: the complete map goes back through storeRequests, even when the jid matches nothing, in which case the entries written are the ones that were loaded. The value handed over is still a map from identifier to the same entity type, so the saved data keeps its shape and needs no migration. The comments should also spell out the difference between the two operations, because their names are close enough to be mixed up.

A test should pin the a and b example for both methods side by side, so that the old one still leaves only b while the new one keeps a with y. It should also cover a request whose only conversation is removed, a jid found in no request, and a request with an empty conversation list surviving an unrelated removal. Checking that the identifier and the timestamp of y are unchanged would guard the carried-over part.

@@ -4,7 +4,8 @@
  * loadRequests, builds a new map and writes it all back through storeRequests. Requests are mapped
  * to plain-string entities on save and mapped back on listing and pop. pop returns the request for
  * an identifier and removes it. deleteAllRequestsForConversationJid drops every request that
- * touches a given conversation.
+ * touches a given conversation, while removeConversationJidFromRequests takes only that conversation
+ * out and keeps the rest of each request.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
     Intrinsics.checkParameterIsNotNull(jid, "jid");
     Map<String, MessageDeletionRequestEntity> requests = loadRequests();
     // Keeps only requests with no conversation for the jid, in their original order. Example:
-    // entries a (jids x, y) and b (jid z); deleting x leaves only b.
+    // entries a (jids x, y) and b (jid z); deleting x leaves only b, so the part of a for y is lost
+    // as well. removeConversationJidFromRequests is the variant that keeps it.
     LinkedHashMap map1 = new LinkedHashMap();
     for (Map.Entry entry : requests.entrySet()) {
       if (
@@ -135,6 +137,42 @@
       }
     }
     storeRequests((Map) map1);
+  }
+
+  /**
+   * Takes the conversation out of every pending request and keeps the other conversations of that
+   * request under the same identifier. A request that only covered this conversation is dropped.
+   */
+  public final void removeConversationJidFromRequests(final Jid jid) {
+    Intrinsics.checkParameterIsNotNull(jid, "jid");
+    Map<String, MessageDeletionRequestEntity> requests = loadRequests();
+    // Example: entries a (jids x, y) and b (jid z); removing x leaves a (jid y) and b (jid z).
+    LinkedHashMap<String, MessageDeletionRequestEntity> map1 =
+      new LinkedHashMap<String, MessageDeletionRequestEntity>();
+    for (Map.Entry<String, MessageDeletionRequestEntity> entry : requests.entrySet()) {
+      MessageDeletionRequestEntity requestEntity = entry.getValue();
+      // Requests without the jid are kept as they are, even one that has no conversations at all.
+      if (!containsJid(requestEntity, jid)) {
+        map1.put(entry.getKey(), requestEntity);
+        continue;
+      }
+      Iterable<ConversationMessagesEntity> conversations = (Iterable) requestEntity.conversations;
+      List<ConversationMessagesEntity> remaining = new ArrayList<ConversationMessagesEntity>();
+      for (ConversationMessagesEntity conversationMessagesEntity : conversations) {
+        if (!isForJid(conversationMessagesEntity, jid)) {
+          remaining.add(conversationMessagesEntity);
+        }
+      }
+      if (!remaining.isEmpty()) {
+        map1.put(entry.getKey(), new MessageDeletionRequestEntity(remaining));
+      }
+    }
+    storeRequests(map1);
+  }
+
+  // Stored jids are plain strings, so the jid is compared in its string form.
+  private static boolean isForJid(ConversationMessagesEntity conversationMessagesEntity, Jid jid) {
+    return Intrinsics.areEqual(conversationMessagesEntity.conversationJid, jid.toString());
   }
 
   private Map<String, MessageDeletionRequestEntity> loadRequests() {
@@ -157,7 +195,7 @@
     // save writes.
     if (!(conversations instanceof Collection) || !((Collection) conversations).isEmpty()) {
       for (ConversationMessagesEntity conversationMessagesEntity : conversations) {
-        if (Intrinsics.areEqual(conversationMessagesEntity.conversationJid, jid.toString())) {
+        if (isForJid(conversationMessagesEntity, jid)) {
           return true;
         }
       }
